When the next page of a state's orders arrives late, it can end up in the wrong place. If the seller has moved to another tab, the page is appended to that tab's list, and if the same page is fetched twice, its orders show up twice. A next page should only extend the list it was requested for, and should never repeat an order already there.

requestMoreOrderListDataByOrderState takes its cursor through lastOrderId() when the request goes out, but looks at currentOrderListAdapter again when the response comes back. That field is static and names whichever list is registered at that moment, so the two reads can refer to different adapters. The existing comment says the adapter must be the one showing orderState for pages to join up, yet nothing ensures this while the request is in flight. The callback also passes the whole page to addList without checking whether those orders are already in the list.

Take a request for state 17 whose list ends in order "A2". The seller switches to the state 2 tab, that screen registers its own adapter, and then "A3" and "A4" arrive. Today they land under the state 2 orders, and the state 17 list never receives them. If I hold the adapter in a final local before calling requestOrders, the page goes to the state 17 list whatever is registered by then. For the second case, suppose a list of "A1", "A2" triggers two requests before the first answers, both with cursor "A2". Today the result is "A1", "A2", "A3", "A4", "A3", "A4". With the filter, the second response contributes nothing and the list stays at four orders.

I considered appending only if the adapter's last order still equals the cursor used for the request. That is stricter than it needs to be: if the last row leaves the list while the page is loading, a perfectly good page would be thrown away. Comparing OrderId against the rows already present copes with that and still catches the repeated page. Dropping the page whenever the registered adapter has changed would also keep it out of the wrong tab, but it would lose orders the original tab asked for.

The filter compares the page only with the rows already in the list. Rows without an OrderId cannot be compared, so they pass through, and if one page carries the same id on two rows I leave both, since that is what the server sent. When an order is already present, the existing row stays and the incoming copy is skipped, so the row keeps whatever state it holds. The caller's onSuccess still receives the complete page, because the pager fragment that requests these pages probably uses it to decide whether more remain. One small difference is that if no adapter is registered when the request starts, the page is not appended to one registered later; it had no list to belong to.

A test should register one adapter, start a request, register another, then deliver the page and check that only the first list grows. A second should deliver the same page twice and expect each order once, with the callback receiving the full page both times. A row with a null OrderId is worth including so that it is seen to survive. This does not solve a list reloaded for a different date while a page is in flight: those orders have new ids and would still be appended, which is a separate problem.

@@ -24,7 +24,9 @@
 import com.tortanix.framework.http.volley.YMTAPIStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderController {
 
@@ -125,16 +127,21 @@
     }
 
     /**
-     * 某状态订单下一页，接在正在显示的列表后
+     * 某状态订单下一页，接在发起请求时显示的列表后，已有的订单不重复添加
      */
     public void requestMoreOrderListDataByOrderState(int orderState, final DataCallBack callBack) {
+        // Held for the callback, because another screen may register its own adapter before the
+        // page arrives. The cursor comes from this adapter, so it must be the one showing
+        // orderState for pages to join up.
+        final OrderListAdapter requestedAdapter = currentOrderListAdapter;
         requestOrders(orderState, OrderDateTypeEntity.getInstance(), lastOrderId(), new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The cursor also came from this adapter, so it must be the adapter showing
-                // orderState for pages to join up.
-                if (currentOrderListAdapter != null) {
-                    currentOrderListAdapter.addList((List<OrderDataEntity>) data);
+                // The same page can arrive twice when two requests share a cursor. The caller
+                // still gets the complete page.
+                if (requestedAdapter != null) {
+                    requestedAdapter.addList(
+                            ordersNotIn(requestedAdapter.getList(), (List<OrderDataEntity>) data));
                 }
                 callBack.onSuccess(data);
             }
@@ -182,6 +189,24 @@
         // new object, so the shared date singleton is left as it is.
         return new OrderDateTypeEntity(orderType == 2 ? OrderDateTypeEntity.TypeValue.YESTERDAY
                 : OrderDateTypeEntity.TypeValue.TODAY);
+    }
+
+    /**
+     * 去掉 page 中已在 shown 里的订单（按 OrderId 比较）
+     */
+    private static List<OrderDataEntity> ordersNotIn(List<OrderDataEntity> shown, List<OrderDataEntity> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderDataEntity e : shown) {
+            shownIds.add(e.OrderId);
+        }
+        List<OrderDataEntity> newOrders = new ArrayList<>();
+        for (OrderDataEntity e : page) {
+            // A row without an OrderId cannot be compared, so it is kept.
+            if (e.OrderId == null || !shownIds.contains(e.OrderId)) {
+                newOrders.add(e);
+            }
+        }
+        return newOrders;
     }
 
     private static String lastOrderId() {
